The publishing step 3-2 loads its two option lists one after the other: the RAM request only goes out once the capacidad response has arrived and been parsed. Both requests send nothing but the stored model id, so there is no reason to wait. Every visit to this step costs two full network round trips behind a dialog the user cannot cancel. A capacidad failure also leaves the RAM spinner empty. Both lists should load at the same time. The blocking dialog should stay up until both have answered, and then close.

Today onCreateView calls callDataCapacidad and nothing else. Its success listener refills listCapacidad, notifies the adapter and hides the dialog. If the fragment is still added, it then calls callDataRam. The error listener only hides the dialog. So the RAM request is built only after the capacidad response has come back and its items have been parsed. Both URLs are formed the same way, from url or url_ram plus "?modelo=" and idModeloNuevoDisp, and the comment in callDataRam already says that the capacidad the user picked is not sent. The chain therefore carries no data from one request to the other. It serialises two independent round trips on the path every user takes through this step.

The cost is easy to see with a model id of 57. Now capacidad.php?modelo=57 goes out, and the non-cancelable dialog waits for its answer. Only then does ram.php?modelo=57 go out, and the dialog waits again, so the user waits for the sum of both latencies. After the change both requests leave from onCreateView at once, and the wait is the longer of the two. If capacidad.php fails, the RAM spinner today stays empty for good, because the error listener never reaches callDataRam. After the change ram.php?modelo=57 is already in flight and fills listRam regardless.

The real reason the chain exists is the shared pDialog. Each call made a new ProgressDialog and stored it in the field. Had the second one started before the first finished, the first dialog could never be dismissed. The comment above hideDialog in the capacidad success path says exactly that. So loading both together needs a different dialog rule, not just a second call in onCreateView.

One option is to give each request its own dialog field. That would stack two modal dialogs on screen, and it duplicates the show and hide helpers. I prefer one dialog and a count of pending requests. A helper registers a request: it creates a fresh non-cancelable ProgressDialog only when the count is zero, sets the request's message, increments the count and calls showDialog. A second helper, called from every success and error listener, decrements the count and calls hideDialog once it is back at zero. Volley delivers its listeners on the main thread, so a plain int field needs no locking. The decrement is guarded so a stray extra call cannot push the count negative. The existing isShowing checks in showDialog and hideDialog stay as they are.

Both messages are kept. Because callDataRam registers right after callDataCapacidad, the shared dialog mostly shows "Cargando estados del dispositivo..." while both load. That is the only visible text difference, and nothing else reads these messages.

The isAdded guard before callDataRam goes away with the chain. Its job was to stop a detached fragment from calling getActivity for a new dialog. Now the one shared dialog is created synchronously inside onCreateView, where the activity exists. The listeners that may run after detach only touch the lists, the adapters and the dialog the field already holds.

The list handling does not change. Each call still clears its own list before requesting, parses items one by one and skips any that fail, and notifies its own adapter. The spinner listeners still write the same preference keys. Several comments describe the chain and become false, so they have to be mended. These are the file header, the class javadoc, the javadocs of callDataCapacidad and callDataRam, the comments in both error listeners, the showDialog javadoc and the comment at the call site in onCreateView. The comment that reading preferences must come before callDataCapacidad stays true, since both requests now start after that point.

A test should check three things. First, that both the capacidad and the RAM request are queued as soon as the step's view is created, before either has answered. Second, that the dialog is still showing after only one of them has answered and is gone after both. Third, that a failed capacidad request still lets the RAM list fill. The existing step test that opens this fragment through the fragment manager should pass unchanged, since nothing public changes.

@@ -1,10 +1,10 @@
 /*
  * Shows a summary of the ad being published and collects two more choices, capacidad and RAM,
  * before going on to step 4. onCreateView reads the stored category, brand, model and color, fills
- * the header views and the brand icon, then starts callDataCapacidad. The success callback of
- * callDataCapacidad starts callDataRam, so the two requests run one after the other. Both requests
- * send the same stored model id, and both share the one pDialog field through showDialog and
- * hideDialog. The callbacks refill the two lists behind the spinners in place, and each spinner's
+ * the header views and the brand icon, then starts callDataCapacidad and callDataRam together.
+ * Neither needs the other's result, so the two requests run side by side. Both requests send the
+ * same stored model id, and both share the one pDialog, which stays up until the last of them has
+ * answered. The callbacks refill the two lists behind the spinners in place, and each spinner's
  * selection listener saves the picked name and id.
  */
 package com.mibedex.jogua.activity;
@@ -45,8 +45,8 @@
 
 /**
  * Step 3-2 of publishing an ad. It reads the earlier choices from the "MisDatos" preferences and
- * shows them. It then loads the capacidad options and, after those succeed, the RAM options for
- * the chosen model. Each spinner pick is written back to the same preferences.
+ * shows them. It then loads the capacidad options and the RAM options for the chosen model at the
+ * same time. Each spinner pick is written back to the same preferences.
  */
 public class NuevoDispo32Fragment extends Fragment implements
         SwipeRefreshLayout.OnRefreshListener {
@@ -70,6 +70,12 @@
     ProgressDialog pDialog;
 
     /**
+     * Number of requests still waiting for an answer. Volley delivers its callbacks on the main
+     * thread, so this is only touched there. The dialog is hidden when it drops back to zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
      * Copies of values read from preferences in onCreateView. Only idModeloNuevoDisp goes into the
      * requests; the rest are shown, logged or used in the icon URL.
      */
@@ -137,21 +143,16 @@
     }
 
     /**
-     * Runs once per view creation. A JSON item that fails to parse is skipped, and the rest are
-     * still added. Only a successful response goes on to load RAM. After an error, RAM is
-     * never requested and its spinner stays empty.
+     * Runs once per view creation, alongside callDataRam. A JSON item that fails to parse is
+     * skipped, and the rest are still added. An error here leaves the capacidad spinner empty but
+     * does not stop the RAM options from loading.
      */
     private void callDataCapacidad() {
         // Cleared first so that a rebuilt view does not add a second copy of the options to a list
         // kept from earlier.
         listCapacidad.clear();
-        // A new dialog is made for each request. showDialog and hideDialog act on whichever dialog
-        // pDialog points at when they run.
-        pDialog = new ProgressDialog(getActivity());
-        // Showing progress dialog before making http request
-        pDialog.setCancelable(false);
-        pDialog.setMessage("Cargando datos de capacidad...");
-        showDialog();
+        // Counts this request against the shared dialog, making a new one if none is up yet.
+        startRequest("Cargando datos de capacidad...");
         // Example: with idModeloNuevoDisp "57" the request goes to capacidad.php?modelo=57, and
         // the response must be a JSON array of objects.
         JsonArrayRequest capacidadReq = new JsonArrayRequest(url+"?modelo="+idModeloNuevoDisp,
@@ -184,23 +185,19 @@
                         }
 
                         adapterCapacidad.notifyDataSetChanged();
-                        // Must run before callDataRam. That call overwrites pDialog, and this
-                        // dialog could then no longer be dismissed.
-                        hideDialog();
-                        // The user may have gone on already; a detached step has no activity.
-                        if (!isAdded()) return;
-                        callDataRam();
+                        // Only hides the dialog once the RAM request has answered too.
+                        finishRequest();
 
                      }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The dialog is hidden, but listCapacidad stays empty, so the capacidad spinner
-                // has nothing to store.
+                // This request stops holding the dialog up, but listCapacidad stays empty, so the
+                // capacidad spinner has nothing to store.
                 VolleyLog.e(TAG, "Error: " + error.getMessage());
-                // hide the progress dialog
-                hideDialog();
+                // hide the progress dialog once no request is left
+                finishRequest();
             }
         });
 
@@ -211,19 +208,14 @@
     }
 
     /**
-     * Only reached from the capacidad success path. Its options fill listRam, and a pick is
-     * saved under the "ram" keys.
+     * Started from onCreateView right after callDataCapacidad, without waiting for it. Its options
+     * fill listRam, and a pick is saved under the "ram" keys.
      */
     private void callDataRam() {
 
         listRam.clear();
-        // This replaces pDialog. The capacidad dialog was already hidden just before this call, so
-        // no dialog is left orphaned on screen.
-        pDialog = new ProgressDialog(getActivity());
-        // Showing progress dialog before making http request
-        pDialog.setCancelable(false);
-        pDialog.setMessage("Cargando estados del dispositivo...");
-        showDialog();
+        // Joins the dialog the capacidad request already put up, so only one is ever on screen.
+        startRequest("Cargando estados del dispositivo...");
         // Sends the same model id as the capacidad request. The capacidad the user picked is not
         // sent.
         JsonArrayRequest ramReq = new JsonArrayRequest(url_ram+"?modelo="+idModeloNuevoDisp,
@@ -255,7 +247,7 @@
 
                         // listRam is refilled in place, so the spinner needs this refresh.
                         adapterRam.notifyDataSetChanged();
-                        hideDialog();
+                        finishRequest();
 
 
                     }
@@ -266,8 +258,8 @@
                 // After an error the RAM spinner stays empty, and ramNuevoDisp and idRamNuevoDisp
                 // are not written.
                 VolleyLog.e(TAG, "Error: " + error.getMessage());
-                // hide the progress dialog
-                hideDialog();
+                // hide the progress dialog once no request is left
+                finishRequest();
             }
         });
 
@@ -408,8 +400,10 @@
                 .load("https://admin.marketplace.example/administrar/application/admin/iconos/" + idIconoMarcaNuevoDisp)
                 .into(ivMarca);
 
-        // Starts the capacidad-then-RAM chain. It must stay after the preferences are read.
+        // Starts both loads at once; neither needs the other's answer. They must stay after the
+        // preferences are read.
         callDataCapacidad();
+        callDataRam();
 
          return rootView;
     }
@@ -424,8 +418,32 @@
     }
 
     /**
-     * pDialog must already be set. callDataCapacidad and callDataRam each assign it just before
-     * calling this.
+     * Registers one more request on the shared dialog. A new dialog is made only when no request
+     * is pending, so both requests of one load keep the same dialog and none is left orphaned.
+     */
+    private void startRequest(String message) {
+        if (pendingRequests == 0) {
+            pDialog = new ProgressDialog(getActivity());
+            pDialog.setCancelable(false);
+        }
+        pDialog.setMessage(message);
+        pendingRequests++;
+        showDialog();
+    }
+
+    /**
+     * Called once by each request, on success or on error. The dialog is hidden when the last
+     * pending request has answered.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0)
+            hideDialog();
+    }
+
+    /**
+     * pDialog must already be set. startRequest assigns it before calling this.
      */
     private void showDialog() {
         if (!pDialog.isShowing())
